The path smoothing test does not check what its comments promise. Its raw jitter baseline includes the repeated last point, so it sums 21 offsets and then compares that total with a sum over only 20 smoothed points. The real threshold is therefore looser than the stated 5e-4, and the comment's "20 × 5e-5 = 1e-3" is not what gets computed. The test also never shows that the point it loses is the repeat rather than some other fix. The check should compare like with like, and a repeat-free path should be covered too.

The smoothing test builds twenty points whose latitude climbs by 0.0001° each while the longitude alternates between 120 + 5e-5 and 120 − 5e-5. It then appends a copy of the twentieth point and runs a PathSmoothTool at intensity 4. It asserts that 20 points come out, and that `jitter(smooth) < jitter(raw) / 2`, where `jitter` sums each point's absolute distance from 120.

The baseline is the flaw. `jitter(raw)` runs on the list after `raw.add(raw.get(19))`, so it covers 21 points. Every raw point lies 5e-5 from the centre line, which makes the total 21 × 5e-5 = 1.05e-3. Half of that is 5.25e-4. The smoothed side is summed over 20 points, so the test lets the smoothed path average up to 2.625e-5 per point. The comments say something else: the raw jitter is "20 × 5e-5 = 1e-3" and the smoothed points must stay "under 5e-4". The assertion is about 5% looser than its own documentation, and the gap exists only because two sums over different lengths are compared.

There is a second, quieter gap. The size check shows that one point out of 21 disappears, and the comment says that point is the duplicate. Nothing rules out the tool dropping some other point, such as the first fix or a noisy one, and keeping the repeat. A test that feeds the same zigzag without a repeat and expects all 20 points back would settle it. If that holds, the one missing point in the first test can only be the repeat.

I could fix the baseline in two ways. One is to keep summing and take the raw total before the repeat is appended. The other is to turn `jitter` into a mean. I am doing both. Taking the baseline from the twenty distinct points matches the comment's intent. It also keeps the measurement independent of whatever `pathOptimize` does to the list it receives. It probably leaves the list alone, but reading the baseline first makes that irrelevant. Switching to a mean means the two sides stay comparable whatever the lengths are. That matters for the new repeat-free case, and it would matter if the tool ever returned a different count. With a mean the threshold for the first test is 5e-5 / 2 = 2.5e-5 per point. Over 20 smoothed points that is exactly a total under 5e-4, the figure the comment has always promised. So the check gets stricter and matches its documentation. Nothing is loosened.

I am not comparing against the mean of the 21-point list. It happens to be 5e-5 too, but only because every raw point sits at the same offset. The baseline should describe the path the test means, twenty distinct fixes, not an accident of the construction.

Both tests need the same zigzag and the same tool setup, so I am moving the point loop into a small `zigzag(n)` helper and the construction plus `setIntensity(4)` into `smoother()`. That keeps the two cases from drifting apart. The loop's explanatory comment moves onto the helper, where it still describes the same points. The comment about the raw total is rewritten around the mean, and the `jitter` doc now says it averages and why.

For the repeat-free case I also want to check that smoothing keeps the path moving forward. A tool that collapsed everything onto one point near 120 would pass the jitter comparison trivially. With twenty distinct points whose latitude only increases, the smoothed path should still end further north than it starts. So the new test asserts that the last point's latitude is greater than the first. I am deliberately not asserting how far north it ends. The filter's lag depends on its internal gains, and a strict inequality is the most I can justify. For the same reason I am not asserting anything about a repeat in the middle of a path. The original test only makes a claim about a trailing repeat.

On edge cases: `jitter` now divides by the path's size, so an empty result would give NaN. Any comparison with NaN is false, so the assertion would fail, which is the right outcome. In any case each test checks the size first, and a size mismatch would already have failed. Offsets like 120 + 5e-5 − 120 carry tiny floating-point error, but that is far below the factor of two the assertion allows.

Here is how the numbers compare for the existing input. Today the baseline is 1.05e-3, and the smoothed total must be under 5.25e-4. After the change the baseline is a mean of 5e-5, and the smoothed mean must be under 2.5e-5. Suppose a smoothed path averages 2.6e-5. Its total is 5.2e-4. Today it passes, because 5.2e-4 < 5.25e-4. After the change it fails, because 2.6e-5 is not below 2.5e-5, and the comment says a path like that should fail. For the repeat-free input the baseline is the same 5e-5 mean, 20 points must come out, and the same per-point threshold applies.

The other tests and helpers stay as they are. The smoothing test keeps its name and its existing assertions on size and jitter. The class comment still lists path smoothing among the rules checked on their own, and it stays accurate.

@@ -280,21 +280,30 @@
 
     @Test
     public void pathSmoothingDampsJitterAndDropsRepeats() {
-        List<LatLng> raw = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Latitude climbs 0.0001° per point while longitude zigzags ±5e-5 around 120. The raw
-            // jitter is therefore 20 × 5e-5 = 1e-3.
-            raw.add(new LatLng(30 + i * 0.0001, 120 + (i % 2 == 0 ? 5e-5 : -5e-5)));
-        }
+        List<LatLng> raw = zigzag(20);
+        // The baseline comes from the twenty distinct points, taken before the repeat is appended
+        // and before the tool sees the list. Every point lies 5e-5 from 120, so the mean is 5e-5.
+        double rawJitter = jitter(raw);
         // Repeating the last point checks that the duplicate is dropped: 21 points in, 20 out.
         raw.add(raw.get(19));
-        PathSmoothTool tool = new PathSmoothTool();
-        tool.setIntensity(4);
-        List<LatLng> smooth = tool.pathOptimize(raw);
+        List<LatLng> smooth = smoother().pathOptimize(raw);
         assertEquals(20, smooth.size());
-        // The smoothed points must stray from 120 by less than half the raw total, that is, under
-        // 5e-4.
-        assertTrue(jitter(smooth) < jitter(raw) / 2);
+        // The smoothed points must stray from 120 by less than half the raw mean, that is, under
+        // 2.5e-5 on average, or under 5e-4 summed over the twenty points.
+        assertTrue(jitter(smooth) < rawJitter / 2);
+    }
+
+    @Test
+    public void pathSmoothingKeepsEveryDistinctPoint() {
+        // Without a repeat nothing should be dropped, so the point missing in the test above is
+        // the duplicate and not some other fix.
+        List<LatLng> raw = zigzag(20);
+        double rawJitter = jitter(raw);
+        List<LatLng> smooth = smoother().pathOptimize(raw);
+        assertEquals(20, smooth.size());
+        assertTrue(jitter(smooth) < rawJitter / 2);
+        // Damping must not collapse the path: it still ends further north than it starts.
+        assertTrue(smooth.get(19).latitude > smooth.get(0).latitude);
     }
 
     @Test
@@ -318,14 +327,34 @@
     }
 
     /**
-     * Sums each point's absolute longitude offset from the zigzag's centre line at 120°.
+     * Builds `n` points whose latitude climbs 0.0001° per point while the longitude zigzags ±5e-5
+     * around 120.
+     */
+    private static List<LatLng> zigzag(int n) {
+        List<LatLng> raw = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            raw.add(new LatLng(30 + i * 0.0001, 120 + (i % 2 == 0 ? 5e-5 : -5e-5)));
+        }
+        return raw;
+    }
+
+    /** The smoothing tool at the intensity both smoothing tests use. */
+    private static PathSmoothTool smoother() {
+        PathSmoothTool tool = new PathSmoothTool();
+        tool.setIntensity(4);
+        return tool;
+    }
+
+    /**
+     * Averages each point's absolute longitude offset from the zigzag's centre line at 120°. A
+     * mean rather than a sum keeps paths of different lengths comparable.
      */
     private static double jitter(List<LatLng> path) {
         double sum = 0;
         for (LatLng p : path) {
             sum += Math.abs(p.longitude - 120);
         }
-        return sum;
+        return sum / path.size();
     }
 
     /**
